The info tab tests only check the battery list fully once, right after the tab opens. After later battery broadcasts they look at the first three rows, or only the first one. So the tests would still pass if an update dropped, duplicated or appended rows, or lost the two fixed lines.

The charge image is also only checked when it starts out visible. Nothing checks that "not charging" keeps it hidden once discharging has hidden it, or that charging again brings it back.

The tests should check the whole battery list after every update and cover these charge-image transitions.

The first test builds the complete expected battery list once: status, health and plug, then the fixed battery_name and battery_capacity lines. It compares that with rows(info, 1) straight after openInfoTab. After that, every check on the list after a broadcast is partial. The later change in the first test only checks numberText and the progress bar. statusHealthAndPlugBranches compares rows(info, 1).subList(0, 3). batteryChangeWhileHomeIsShownReachesTheInfoTabAgain compares only rows(info, 1).get(0).

These partial checks cannot catch a list that grows or loses its fixed lines on update. An adapter that appends instead of replacing would give ten rows after the first test's second broadcast, and that test would still pass. A rebuild that keeps only the three varying rows would also pass.

I want one small helper, batteryRows, that takes the status, health and plug strings and returns the five-row list with the two fixed lines after them. Each update can then be checked against the whole list without repeating the two getString calls for the fixed lines. I considered asserting rows(...).size() == 5 next to each existing subList check. A full equality check says more, though: it also pins the order and content of the fixed lines after an update, and it reads the same way as the first test's opening assertion.

In the first test, the later broadcast (30 of 100, charging, good, USB) gains a full list check with charge_ing, battery_good and plugged_usb. Those are the same three as before the update, so this asserts that the list has been rebuilt, not extended: five rows before and five after. In statusHealthAndPlugBranches, both subList(0, 3) checks become full-list checks. The not-charging case expects not_charge, battery_unknow_error, plugged_ac and the fixed pair. The discharging case expects dis_charge, an empty string and plugged_other, then the fixed pair. This only tightens the existing checks; the first three rows they assert are unchanged.

The charge image is the other gap. The existing comment says "not charging leaves the charge image as it was". It is only exercised going from VISIBLE to VISIBLE, which a handler that simply never touches the image on "not charging" would satisfy, but so would a handler that always shows it. I continue the same test after the discharging step, where the image is GONE.

A not-charging broadcast at 70 of 100 with good health on USB should leave it GONE, show "70" in numberText and list not_charge, battery_good and plugged_usb. A charging broadcast at 75 of 100, good, USB should then make it VISIBLE again and list charge_ing, battery_good and plugged_usb. The percentages follow the level × 100 / scale rule the first test's comment states. With scale 100 there is no rounding question: 70 gives "70", where the current lines have no such step at all.

In batteryChangeWhileHomeIsShownReachesTheInfoTabAgain, the broadcast sent while home is shown is 30 of 100, discharging, good, plug 0. Today only numberText "30" and the first row are checked. I add the progress bar at 30 and the charge image GONE, since discharging hides it, as the branch test shows. The single-row check becomes the full list: dis_charge, battery_good, plugged_other and the fixed pair. This confirms that a broadcast missed while another tab is up still gives the complete, correctly ordered list on return, not just a correct first line.

Nothing else in the file needs to change. The rows() layout size of 720 by 2000 already fits five rows, as the first test shows. No new imports are needed: Arrays and List are already imported, and all strings come from resources already used in the file. The receiver-count test is unaffected.

@@ -98,6 +98,12 @@
             texts.add(row.labelText.getText().toString());
         }
         return texts;
+    }
+
+    /** The whole battery list: the status, health and plug lines, then the two fixed lines. */
+    private List<String> batteryRows(String status, String health, String plug) {
+        return Arrays.asList(status, health, plug, app.getString(R.string.battery_name),
+                app.getString(R.string.battery_capacity));
     }
 
     @Test
@@ -157,6 +163,9 @@
         // 30 of 100 is 30 percent, shown without reopening the tab.
         assertEquals("30", screen.numberText.getText().toString());
         assertEquals(30, screen.progressBar.getProgress());
+        // The list is rebuilt, not extended: still the same five rows.
+        assertEquals(batteryRows(app.getString(R.string.charge_ing), app.getString(R.string.battery_good),
+                app.getString(R.string.plugged_usb)), rows(info, 1));
     }
 
     @Test
@@ -170,15 +179,30 @@
         battery(80, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
                 BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(View.VISIBLE, chargeImage.getVisibility());
-        assertEquals(Arrays.asList(app.getString(R.string.not_charge),
+        assertEquals(batteryRows(app.getString(R.string.not_charge),
                 app.getString(R.string.battery_unknow_error), app.getString(R.string.plugged_ac)),
-                rows(info, 1).subList(0, 3));
+                rows(info, 1));
 
         // Discharging hides it; unknown health leaves the line empty; no plug is "other".
         battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_UNKNOWN, 0);
         assertEquals(View.GONE, chargeImage.getVisibility());
-        assertEquals(Arrays.asList(app.getString(R.string.dis_charge), "", app.getString(R.string.plugged_other)),
-                rows(info, 1).subList(0, 3));
+        assertEquals(batteryRows(app.getString(R.string.dis_charge), "", app.getString(R.string.plugged_other)),
+                rows(info, 1));
+
+        // Not charging after discharging keeps the image hidden, as it was.
+        battery(70, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(View.GONE, chargeImage.getVisibility());
+        assertEquals("70", info.mDataBinding.numberText.getText().toString());
+        assertEquals(batteryRows(app.getString(R.string.not_charge), app.getString(R.string.battery_good),
+                app.getString(R.string.plugged_usb)), rows(info, 1));
+
+        // Charging again shows it.
+        battery(75, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(View.VISIBLE, chargeImage.getVisibility());
+        assertEquals(batteryRows(app.getString(R.string.charge_ing), app.getString(R.string.battery_good),
+                app.getString(R.string.plugged_usb)), rows(info, 1));
     }
 
     @Test
@@ -194,7 +218,10 @@
         home.mDataBinding.infoIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30", info.mDataBinding.numberText.getText().toString());
-        assertEquals(app.getString(R.string.dis_charge), rows(info, 1).get(0));
+        assertEquals(30, info.mDataBinding.progressBar.getProgress());
+        assertEquals(View.GONE, info.mDataBinding.chargeIcon.getVisibility());
+        assertEquals(batteryRows(app.getString(R.string.dis_charge), app.getString(R.string.battery_good),
+                app.getString(R.string.plugged_other)), rows(info, 1));
     }
 
     /** Receivers the info page holds for action; App's own battery receivers aside. */
